The bulletin's WebView keeps every link the player taps inside the dialog, but the back key ignores that. After a player opens a page linked from the bulletin, pressing back closes the whole dialog, which drops them from the linked page straight into login with no way to return to the announcement. The back key should first step back through the pages opened from the bulletin, the way it does in a browser. Only when the bulletin's own page is showing should back close the dialog and report the close as it does today.

The dialog loads the bulletin URL into a WebView that has a plain `WebViewClient` set. The comment next to that call says why: with a client installed, links in the page load inside this same WebView rather than being handed to another app. So a bulletin that links to an event page or a patch note can take the player there, and the WebView builds up a normal back stack as it goes.

The back key knows nothing about that stack. The comment above `setOnDismissListener` spells out the present path: the back key cancels, cancel dismisses, and the dismiss listener stops loading, destroys the WebView and calls `onClose`. Nothing overrides back handling, so the dialog's stock behaviour applies, and one press of back ends the bulletin whatever page is showing. Because the login flow probably starts from `OnCloseListener` (the class comment says so, and `SdkManager` constructs the dialog with such a listener), a player who reads one linked page and presses back to return to the announcement loses the announcement and lands in login. The WebView is destroyed on dismiss and the comment says one instance serves a single showing, so the bulletin cannot be brought back without a new dialog.

The fix belongs in the dialog's own back handling. I will override `onBackPressed`. If `mContentView.canGoBack()` is true, call `mContentView.goBack()` and stop there. Otherwise fall through to `super.onBackPressed()`, which keeps the current path of cancel, then dismiss, then the dismiss listener, then `onClose`, exactly once. Going through super rather than calling `cancel()` or `dismiss()` myself matters. If the dialog, or probably `SdkDialog` beneath it, is ever made non-cancelable, super honours that, whereas a direct `dismiss()` would quietly override the setting.

The code suggests two other places this could go. One is a key listener on the dialog or the WebView that catches `KEYCODE_BACK`. That means handling both key down and key up and getting the tracking right, and on recent platform versions back gestures reach the dialog through the back-invoked callback, which the platform's `Dialog` routes to `onBackPressed` rather than to key listeners. Overriding `onBackPressed` covers the hardware key and the gesture in one spot. The other is a custom `WebViewClient` that refuses to navigate away, so there is never history to walk back through. That takes a working feature away instead of finishing it, and it contradicts the existing comment that says links are meant to load inside.

The close button stays as it is. `onClick` calls `dismiss()` whatever page is showing, so the player always has an immediate way out. The two controls now mean different things: back steps back, close leaves. `setCanceledOnTouchOutside(false)` is untouched, so touches outside still do nothing.

Several comments become partly false and have to be mended. The file header says dismissal from any source tears the WebView down. That stays true, but it should now say that back first walks the page history. The class javadoc says every way of closing ends in `onClose` once. That also stays true, but back is no longer simply a way of closing, and the javadoc should say so. The comment beside `setWebViewClient` should add that the back key returns from those pages. The comment above the dismiss listener must say that back only cancels once there is no page left to go back to.

Some edge cases. Before the first page has committed, or while only the bulletin page is in the stack, `canGoBack()` is false, so back closes the dialog just as now, and a player who never taps a link sees no change at all. While a linked page is still loading, `goBack()` abandons it and returns to the previous entry, which is the expected browser behaviour. A linked page that fails to load still gets a history entry for the error, so back leaves it too. `onBackPressed` cannot run after dismissal because the dialog no longer receives input, so the destroyed WebView is never asked about its history. A bulletin whose script keeps pushing history entries could make back take several presses. The close button always works, though, so the player cannot get stuck.

Take two cases. In the first, the player opens the bulletin, taps one link and presses back. Today the WebView is destroyed at once, `onClose` fires and login starts. With the change, `canGoBack()` is true, the WebView returns to the bulletin URL, the dialog stays showing and `onClose` has not been called. A second press finds `canGoBack()` false, goes through super, and ends in the dismiss listener, which calls `onClose` once. In the second case, the player presses back without tapping anything. Both today and after the change, the dialog cancels, the WebView is stopped and destroyed, and `onClose` fires once.

A test belongs next to the existing check that the bulletin is a showing `BulletinDialog`. It should load a bulletin page and then a second URL in the same WebView, call `onBackPressed()` once, and assert that the dialog is still showing and that the listener has not fired. A second `onBackPressed()` should leave the dialog not showing with the listener called exactly once. A separate case should call `onBackPressed()` on a fresh dialog and assert that it closes straight away, and one more should confirm that a click on the close view dismisses even when there is page history.

Callers see no API change. The constructor, `OnCloseListener` and the single-call guarantee stay the same. The only difference anyone notices is that back now walks the bulletin's page history before it closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog that holds a WebView loading the given URL and one close button. The
  * constructor builds the views at once, so the page starts loading before show is called.
- * Dismissal, from any source, tears the WebView down and then calls the listener.
+ * The back key first walks back through pages opened from the bulletin, and only closes the
+ * dialog once the bulletin page itself is showing. Dismissal, from any source, tears the WebView
+ * down and then calls the listener.
  */
 package com.daldara.game.sdk.bulletin;
 
@@ -18,7 +20,9 @@
 
 /**
  * 游戏公告：shows the /init bulletin page before login. Login starts from OnCloseListener, so every
- * way of closing (the close button, the back key) ends in onClose, once.
+ * way of closing (the close button, the back key) ends in onClose, once. The back key is a way of
+ * closing only when there is no page to go back to; while the player is on a page opened from a
+ * link in the bulletin, back returns to the previous page and the dialog stays open.
  */
 public class BulletinDialog extends SdkDialog implements View.OnClickListener {
 
@@ -57,14 +61,16 @@
 
         mContentView = (WebView) findViewById(R.id.br_dialogBulletinContent);
         // With a WebViewClient set, links in the page load inside this WebView instead of going to
-        // another app.
+        // another app. Those pages build up the WebView's history, and onBackPressed walks back
+        // through it before it lets the dialog close.
         mContentView.setWebViewClient(new WebViewClient());
         mContentView.loadUrl(mBulletinUrl);
 
         mCloseView = findViewById(R.id.br_dialogBulletinClose);
         mCloseView.setOnClickListener(this);
 
-        // The back key cancels, and cancel dismisses, so this is the one place that reports.
+        // Once there is no page left to go back to, the back key cancels, and cancel dismisses,
+        // so this is the one place that reports.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -80,8 +86,26 @@
         });
     }
 
+    /**
+     * 返回键：先在公告内的页面之间后退，回到公告页后再关闭。
+     * <p>
+     * While the WebView has a page to go back to, the back key only steps back and the dialog
+     * stays open, so onClose is not called. With no history left the key falls through to the
+     * dialog's own handling, which cancels when the dialog is cancelable and so ends in the
+     * dismiss listener exactly as before. The close button is not affected and always dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentView.canGoBack()) {
+            mContentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // The close button leaves the bulletin at once, whatever page is showing.
         if (v == mCloseView) {
             dismiss();
         }
